The period alert and the ovulation alert are meant to start from the same preset: same hour, same minute, same number of days ahead. Today that is only a coincidence of literals, because each alert spells out its own numbers, and comments away from the fields repeat those and other presets again. Changing a preset means finding every copy, and a missed one leaves the two alerts out of step or a comment wrong. Each shared alert preset should be stated once, and those comments should stop quoting values. Starting values and all accessors must stay exactly as they are.

The bean has six fields for its two alerts. periodReminderHour and ovulationReminderHour are both 8, periodReminderMinute and ovulationReminderMinute are both 0, and periodReminderEarlyDayNum and ovulationEarlyDayNum are both 1. That is one decision, "alert at 08:00, one day ahead", written as two independent sets of literals. Nothing in the code says that the sets belong together; only the top comment does, with "a lead of 1 day each".

The prose makes it worse. The top comment recites every preset in the class: type 0x00, year 24, month 1, day 1, the 5-day period, the 28-day cycle and the alert numbers. The Javadoc on getOvulationEarlyDayNum repeats the 1, the one on setType repeats 0x00, and the one on getCycle repeats the year 24, although that method has nothing to do with the year. None of these copies is checked by the compiler, so they stay right only as long as somebody remembers them.

Suppose the preset hour has to become 9. Under the present lines I must change two initialisers and the top comment. If I touch only periodReminderHour, a new bean carries 9 for the period alert and 8 for the ovulation alert, it compiles without a murmur, and the comment still says 8. With one named value behind both fields, the same change is a single number, a new bean carries 9 for both, and no comment has to follow.

So I give the hour, the minute and the lead days one private constant each and initialise both alerts from them. The names say what the numbers are for, and the short comment on each, in the language the field comments already use, says that both alerts share it. I leave type, the start date, the period length and the cycle as literals on their fields. Each of those is used by one field only, so a constant there would add a name without removing a copy.

The obvious alternative is to group hour, minute and lead days in a small nested object and hold two of them. It would remove more repetition, but it changes the layout of the bean's fields. These are user settings, so they are probably saved somewhere between sessions, and if that is done by field name, existing saved alert times would no longer be found after such a regrouping. I would have to check that first, and the gain does not justify the risk. Keeping six flat int fields with their present names avoids the question. The constants are static, so they are not part of an instance's state either.

A second alternative is to chain the fields, initialising ovulationReminderHour from periodReminderHour. That also leaves one literal, but it reads as if the ovulation alert followed the period alert, which is not the case: they only begin at the same place. A shared preset describes the relation correctly.

For the comments, I let the top one say where the presets live and that the two alerts share theirs, without quoting numbers. One useful fact sits in the Javadoc on getCycle: the preset year is not a four-digit year and comes back as stored. That belongs to the class as a whole, so it moves up to the top comment, still without the number. The rest of that Javadoc only repeats that getters return what is stored, which the top comment already says, so getCycle needs none. On setType I keep the warning that no allowed set is defined or checked, and on getOvulationEarlyDayNum the remark about the odd name.

Callers notice nothing. The settings screen creates the bean with the no-argument constructor and shows the period lead days from it, and for a fresh bean that is still 1. The command encoder casts the alert hours to bytes, and a fresh bean still gives 8 for each. The encoder also passes a year below 2000 through unchanged, so the preset 24 has to stay 24, and I do not touch that field.

There is no edge case at run time. The constants are compile-time int values assigned to int fields, so there is no conversion and no initialisation order to think about. Values outside a sensible range are accepted as before, and the top comment keeps saying so. Adding range checks would be a different change with visible effects, so I leave it out.

A test worth having builds a new bean and pins the six alert getters to 8, 0 and 1 for each alert, written as plain numbers so that an accidental change of a preset fails. It could also pin getType to 0 and getYear to 24. A second check sets the ovulation hour to 21 and expects the period hour to remain 8, which guards the point that the alerts share only their start, not their later values.

@@ -1,9 +1,10 @@
 /*
- * Carries period-reminder settings as plain ints that start at preset values: type 0x00, a start
- * date of year 24, month 1, day 1, a 5-day period in a 28-day cycle, and period and ovulation
- * alerts at hour 8 minute 0 with a lead of 1 day each. Every getter returns its field as stored
- * and every setter overwrites it without checks. Ranges such as month 1 to 12, minute 0 to 59, or
- * a period shorter than the cycle are therefore not enforced anywhere in this class.
+ * Carries period-reminder settings as plain ints that start at the preset values given where the
+ * fields are declared. The period alert and the ovulation alert start from the same presets, which
+ * are the DEFAULT_ constants. The preset year is not a four-digit year and reads back as stored.
+ * Every getter returns its field as stored and every setter overwrites it without checks. Ranges
+ * such as month 1 to 12, minute 0 to 59, or a period shorter than the cycle are therefore not
+ * enforced anywhere in this class.
  */
 package com.talvofen.protocol.model;
 
@@ -11,6 +12,19 @@
  * 经期提醒
  */
 public class MenstrualReminderBean {
+    /**
+     * 默认提醒的时，经期提醒和排卵提醒共用
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    /**
+     * 默认提醒的分，经期提醒和排卵提醒共用
+     */
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * 默认预警提前几天，经期预警和排卵预警共用
+     */
+    private static final int DEFAULT_EARLY_DAY_NUM = 1;
+
     /**
      * 提醒类型
      */
@@ -38,32 +52,28 @@
     /**
      * 经期提醒的时
      */
-    private int periodReminderHour = 8;
+    private int periodReminderHour = DEFAULT_REMINDER_HOUR;
     /**
      * 经期提醒的分
      */
-    private int periodReminderMinute = 0;
+    private int periodReminderMinute = DEFAULT_REMINDER_MINUTE;
     /**
      * 经期预警提前几天
      */
-    private int periodReminderEarlyDayNum = 1;
+    private int periodReminderEarlyDayNum = DEFAULT_EARLY_DAY_NUM;
     /**
      * 排卵提醒的时
      */
-    private int ovulationReminderHour = 8;
+    private int ovulationReminderHour = DEFAULT_REMINDER_HOUR;
     /**
      * 排卵提醒的分
      */
-    private int ovulationReminderMinute = 0;
+    private int ovulationReminderMinute = DEFAULT_REMINDER_MINUTE;
     /**
      * 排卵预警提前几天
      */
-    private int ovulationEarlyDayNum = 1;
+    private int ovulationEarlyDayNum = DEFAULT_EARLY_DAY_NUM;
 
-    /**
-     * Getters return values exactly as stored and apply no calendar arithmetic, so the default
-     * year reads back as 24, not as a four-digit year.
-     */
     public int getCycle() {
         return cycle;
     }
@@ -81,8 +91,8 @@
     }
     
     /**
-     * Unlike getPeriodReminderEarlyDayNum, this name omits Reminder; both return a day count that
-     * defaults to 1.
+     * Unlike getPeriodReminderEarlyDayNum, this name omits Reminder; both return a day count and
+     * start from the same preset.
      */
     public int getOvulationEarlyDayNum() {
         return ovulationEarlyDayNum;
@@ -161,8 +171,7 @@
     }
 
     /**
-     * type is stored raw with a default of 0x00, and no set of allowed values is defined or
-     * checked here.
+     * type is stored raw, and no set of allowed values is defined or checked here.
      */
     public void setType(int type) {
         this.type = type;
